Status broadcasting does not survive a single failure. If fetching the hash, toggling broadcasting or sending a track throws once, for example on a brief network error, the exception leaves the coroutine that handles those events, and later setting changes or tracks may no longer be handled. A failed toggle or send should only cost that one event: it should be reported with a message saying what could not be done, and the next event should be handled normally. A hash that was used in a failed call should not be reused for later ones. Cancellation must keep working as it does now.

The three jobs of this class run as sibling coroutines inside one `appScope.launchCatching` block, and the only error handling is the `onError { printStackTrace() }` attached to the whole block. The setting changes go through `mapLatest(::handleStatusBroadcastingEnablingChanged)` and the new tracks through `observeNewTracks(::handleNewTrack)`. Neither path catches anything for an individual event, so an exception from `toggle`, `send` or the hash fetch escapes into the flow or the observer that delivered the event.

That has a larger effect than the failure deserves. An exception inside `mapLatest` ends that collection, so later setting changes are no longer seen. Under ordinary structured concurrency, a failing `launch` also cancels its parent and therefore its siblings, which would stop track sending and session handling too. Whether that happens here depends on the scope that `launchCatching` supplies, which still has to be checked, but losing even one of the three jobs is bad enough. These are calls to a remote service, so an occasional failure is normal.

The right boundary is therefore one event. I put a small helper, `reportFailure`, around the handler call at both places where events arrive. It takes a description of the action, runs the handler, and turns an exception into a printed `IllegalStateException` with the original as its cause. The handler then returns normally, and the flow or observer goes on to the next value. Wrapping at the point of delivery also covers everything the handlers do before the remote call, including the hash fetch.

I considered the `catch` operator or `retry` on the settings flow, but neither fits. `catch` would handle the exception only after the upstream collection has already ended, and `retry` would collect the flow again, which probably replays the current setting and repeats the toggle at once. Separate supervision of the three coroutines would protect the siblings, but the job that failed would still be finished.

Cancellation needs care, because `mapLatest` relies on it to drop a toggle when a newer setting value arrives. A plain `catch (error: Exception)` would also catch the `CancellationException` and report a superseded toggle as a failure. I call `currentCoroutineContext().ensureActive()` first in the catch block, which throws again if the current coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a use case is also a `CancellationException` although the coroutine is still active. Such a timeout should be reported like any other failure.

Once the handlers survive a failure, the cached hash becomes a problem of its own. `getStatusBroadcastingHash` returns `cachedHash` whenever it is set, and its comment says that the value is reused until logout. If the service has stopped accepting that hash, every later track would fail with the same value. A second helper, `dropHashOnFailure`, surrounds only the `toggle` and `send` calls, clears `cachedHash` when one of them throws, and rethrows the exception so that it still reaches the report. The class cannot tell a rejected hash from a lost connection, so an ordinary network error costs one extra fetch, which I accept.

The helper compares `cachedHash` with the hash that the call used before it clears anything. A toggle and a send can overlap, so a slow call that fails with an old hash must not throw away a newer one that the other path has stored. It also checks for cancellation first, because a superseded toggle says nothing about whether its hash is good. A failed fetch needs no extra handling, because `also { cachedHash = it }` is never reached and the next caller fetches again.

Take a cached hash `h1` and two new tracks, A and B, where `send` throws an `IOException` for A. Today the exception leaves `handleNewTrack` and goes into `observeNewTracks`, which probably stops there, so B is never sent. With the new code, `cachedHash` becomes null, the stack trace of "Could not broadcast a new track" is printed with the `IOException` as its cause, and B fetches a fresh hash, say `h2`, and is sent with it. In the same way, a failed toggle to `false` prints "Could not switch status broadcasting to false", and a later change to `true` is still processed.

I do not retry the failed event itself. A track that could not be sent is soon out of date, and a repeated toggle could compete with a newer setting value. I also leave `onError` where it is, since a failure of the settings flow or the session flow is not tied to a single event and still belongs there. The arguments passed to `toggle` and `send` do not change. The class comment and the comment on `getStatusBroadcastingHash` have to mention the new behaviour, because logout is no longer the only thing that clears the hash.

A test with fake use cases should make `send` throw for the first track and check that the second track is sent with a newly fetched hash. A matching test should make `toggle` throw once and check that the next setting change still reaches it. A third should suspend a toggle, change the setting, and check that the cancelled toggle prints nothing and leaves the cached hash in place. It is also worth covering a failing hash fetch, followed by an event for which the fetch succeeds.

@@ -3,10 +3,13 @@
  * coroutines in the app scope: one toggles broadcasting for the current track whenever the enabled
  * setting changes, one clears the cached hash on logout, and one sends each new track from
  * observeNewTracks while broadcasting is enabled. The toggle and send paths share one lazily
- * fetched hash through cachedHash.
+ * fetched hash through cachedHash. A toggle or send that fails is reported and skipped, so later
+ * events are still handled.
  */
 package defpackage
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -40,7 +43,11 @@
                 // only the newest value finishes; the empty collect() just keeps the flow running.
                 vkAccountSettingsManager
                     .statusBroadcastingEnabledFlow()
-                    .mapLatest(::handleStatusBroadcastingEnablingChanged)
+                    .mapLatest { isEnabled ->
+                        reportFailure("switch status broadcasting to $isEnabled") {
+                            handleStatusBroadcastingEnablingChanged(isEnabled)
+                        }
+                    }
                     .collect()
             }
 
@@ -48,7 +55,11 @@
                 vkAccountManager.sessionStateFlow().collectLatest(::handleSessionState)
             }
 
-            launch { observeNewTracks(::handleNewTrack) }
+            launch {
+                observeNewTracks { track: Track ->
+                    reportFailure("broadcast a new track") { handleNewTrack(track) }
+                }
+            }
         }.onError { printStackTrace() }
     }
 
@@ -60,13 +71,15 @@
         val accessKey = vkAccountManager.getAccessKey()
         val trackHash = getStatusBroadcastingHash()
 
-        toggleStatusBroadcastingUseCase.toggle(
-            trackId = fullId,
-            trackHash = trackHash,
-            trackAccessKey = adamId,
-            userAccessKey = accessKey,
-            enable = isEnabled,
-        )
+        dropHashOnFailure(trackHash) {
+            toggleStatusBroadcastingUseCase.toggle(
+                trackId = fullId,
+                trackHash = trackHash,
+                trackAccessKey = adamId,
+                userAccessKey = accessKey,
+                enable = isEnabled,
+            )
+        }
     }
 
     private fun handleSessionState(state: VkAccountManager.SessionState) {
@@ -78,11 +91,26 @@
 
     /**
      * The first caller after a reset fetches the hash and stores it, and later callers reuse that
-     * value until logout clears it.
+     * value until logout or a failed call clears it.
      */
     private suspend fun getStatusBroadcastingHash() =
         cachedHash ?: getStatusBroadcastingHashUseCase.getHash()
             .also { cachedHash = it }
+
+    /**
+     * Runs a call that uses [usedHash]. If it fails, the cached hash is cleared so that the next
+     * caller fetches a fresh one, unless a different hash has been cached in the meantime.
+     */
+    private suspend fun dropHashOnFailure(usedHash: String?, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (error: Exception) {
+            // A cancelled call says nothing about the hash, so the hash is kept.
+            currentCoroutineContext().ensureActive()
+            if (cachedHash == usedHash) cachedHash = null
+            throw error
+        }
+    }
 
     private suspend fun handleNewTrack(track: Track) {
         // Reads the setting's current value once, so tracks that arrive while broadcasting is
@@ -98,6 +126,22 @@
     ) {
         val statusBroadcastingHash = getStatusBroadcastingHash()
 
-        sendStatusBroadcastingDataUseCase.send(fullId, accessKey, statusBroadcastingHash)
+        dropHashOnFailure(statusBroadcastingHash) {
+            sendStatusBroadcastingDataUseCase.send(fullId, accessKey, statusBroadcastingHash)
+        }
+    }
+
+    /**
+     * Handles one event and reports its failure instead of throwing it, so that the coroutine
+     * delivering the events keeps running.
+     */
+    private suspend fun reportFailure(action: String, handleEvent: suspend () -> Unit) {
+        try {
+            handleEvent()
+        } catch (error: Exception) {
+            // Throws again if this coroutine was cancelled; a timeout inside a call is reported.
+            currentCoroutineContext().ensureActive()
+            IllegalStateException("Could not $action", error).printStackTrace()
+        }
     }
 }
